The helpers that set up TLS trust, sign in at the login form, draw the test PDF and build the test mail pack several steps into single lines. They use semicolons, nested scope functions and implicit receivers, so a reader has to work out which object each call acts on, and a failing line does not tell which step broke. Please write this code so that each step stands on its own and its receiver is obvious. The helpers must behave exactly as today: same signatures, same mail and PDF content, same trust setup.

The setup code here is correct, but it is written in a style that hides what it does. The worst line builds the mail: `MimeMessage(...).apply { ... }` holds five calls on one line, separated by semicolons. The PDF helper does the same with five calls on the content stream. Semicolon chains are not usual Kotlin style. They also cost something when a test breaks, because a stack trace gives only a line number, and here one line number covers five possible causes.

The second problem is the receiver. In the TLS block, `SSLContext.getInstance("TLS").apply { init(null, ...) }` contains a second `apply` on the `TrustManagerFactory`, whose body is `init(trust)`. These are two methods with the same name on two different objects, one inside the argument list of the other, and only the nesting tells them apart. In `pdf`, the name `it` stands for the page, then the content stream, then the output stream, all within three lines. In `deliver`, `setFrom(from)` and `setSubject(subject)` run where the message is the implicit receiver, and they work because a parameter takes precedence over a property of that receiver. That is also why the present code cannot use the property form for the subject: `subject = subject` would mean the parameter on both sides.

So I want named locals and one statement per step. The trust store is created, then loaded inside `use`, so the stream is still closed when loading fails. The factory gets the name `trustManagers`, the context gets the name `tls`, and `SSLContext.setDefault` comes last, as it effectively does now, since its argument has to be complete before the call. The store type, the password, the `PKIX` algorithm and the two null arguments all stay. There is a shorter `KeyStore.getInstance` overload that takes a file and a password, but it detects the store type by itself. I prefer to keep the explicit `PKCS12`, which matches the `-storetype` given to `keytool`.

I could instead keep every `apply` block and only break the lines at the semicolons. That would fix the line numbers, but it would leave the two `init` calls nested and the parameter names competing with the message's properties. With explicit receivers, `message.subject = subject` reads naturally, so I use the property there. `setFrom`, `setRecipient` and `setContent` stay method calls, because their argument types do not match what the corresponding getters return. I do keep one `apply`, the one that sets the text of the first body part, since it has a single call and nothing to confuse it with.

In `authorize` the density comes from long call chains rather than from scope functions. The header, the form body and `build()` share a line, and the next line sends the request, reads the headers and unwraps the `Location` value in one go. I give the URL and the response names and put one builder call on each line. A failed connection and a missing `Location` header then point to different lines. The `check` and the extraction of the code after it need no attention.

A concrete case is a mail with the subject "ohne PDF" and no attachments. Under the present lines the multipart gets one part with the text "Anbei", `forEach` does nothing, and the message carries that subject. Under the new lines the same single part is added, the `for` loop runs zero times, and `message.subject` is "ohne PDF". With one attachment pair, both versions produce two parts, where the second has the type `application/pdf` and the given file name.

For `pdf("Rechnung 1")`, both versions produce a one-page document with that text in Helvetica 12 at offset 50, 700. The order matters here: the content stream must be closed before `doc.save`, or the page content may be incomplete. The `use` block on the stream still ends before the output stream is created, so this holds. The last expression of the outer `use` has to be the byte array, because the function returns it; `out.toByteArray()` takes that position.

Little else has to change. The recipient type is written today as `javax.mail.Message.RecipientType.TO` in the middle of the chain, so importing `Message` lets that line read like the others. The names and parameters of `authorize`, `pdf` and `deliver` stay as they are. `MailJobsTest` calls `authorize` with a config and a state and reads the subjects of received messages, and both keep working without any adjustment.

I see no need for a new test, since no result is meant to differ. The mail tests already pin down the subject and the authorization code that is exchanged for tokens. They probably also cover the attachments and the TLS connection, but I still have to check that before relying on it. What they should confirm is that an attachment arrives with its file name and that its text can be read back.

@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.util.Properties
 import javax.activation.DataHandler
+import javax.mail.Message
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
@@ -39,10 +40,13 @@
             .inheritIO().start().waitFor()
         System.setProperty("greenmail.tls.keystore.file", keystore)
         System.setProperty("greenmail.tls.keystore.password", "changeit")
-        val trust = KeyStore.getInstance("PKCS12").apply { File(keystore).inputStream().use { load(it, "changeit".toCharArray()) } }
-        SSLContext.setDefault(SSLContext.getInstance("TLS").apply {
-            init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
-        })
+        val trust = KeyStore.getInstance("PKCS12")
+        File(keystore).inputStream().use { trust.load(it, "changeit".toCharArray()) }
+        val trustManagers = TrustManagerFactory.getInstance("PKIX")
+        trustManagers.init(trust)
+        val tls = SSLContext.getInstance("TLS")
+        tls.init(null, trustManagers.trustManagers, null)
+        SSLContext.setDefault(tls)
         // GreenMail has no IMAP XOAUTH2; JavaMail then logs in with the access token as password, so logins are not checked.
         GreenMail(ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS))
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication()).apply { start() }
@@ -55,29 +59,49 @@
 
     /** The provider's login: signs in on the login form of the authorization URL and returns the code sent back with [state]. */
     fun authorize(config: OAuth2Config, state: String): String {
-        val login = HttpRequest.newBuilder(URI(GenericOAuth2Service(config).authorizationUrl(state)))
-            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("username=import")).build()
-        val location = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get()
+        val loginUrl = URI(GenericOAuth2Service(config).authorizationUrl(state))
+        val login = HttpRequest.newBuilder(loginUrl)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("username=import"))
+            .build()
+        val response = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.discarding())
+        val location = response.headers().firstValue("Location").get()
         check(location.startsWith(config.redirectUri!!) && "state=$state" in location) { location }
         return Regex("code=([^&]+)").find(location)!!.groupValues[1]
     }
 
     fun pdf(text: String): ByteArray = PDDocument().use { doc ->
-        val page = PDPage().also { doc.addPage(it) }
-        PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(text); it.endText() }
-        ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
+        val page = PDPage()
+        doc.addPage(page)
+        PDPageContentStream(doc, page).use { content ->
+            content.beginText()
+            content.setFont(PDType1Font.HELVETICA, 12f)
+            content.newLineAtOffset(50f, 700f)
+            content.showText(text)
+            content.endText()
+        }
+        val out = ByteArrayOutputStream()
+        doc.save(out)
+        out.toByteArray()
     }
 
     /** Delivers a mail from [from] with the named PDFs attached into the mailbox of [to]. */
     fun deliver(to: String, from: String, subject: String, vararg pdfs: Pair<String, ByteArray>) {
         greenMail.setUser(to, to, "unused")
-        val body = MimeMultipart().apply {
-            addBodyPart(MimeBodyPart().apply { setText("Anbei") })
-            pdfs.forEach { (name, bytes) -> addBodyPart(MimeBodyPart().apply { dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/pdf")); fileName = name }) }
+        val body = MimeMultipart()
+        body.addBodyPart(MimeBodyPart().apply { setText("Anbei") })
+        for ((name, bytes) in pdfs) {
+            val attachment = MimeBodyPart()
+            attachment.dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/pdf"))
+            attachment.fileName = name
+            body.addBodyPart(attachment)
         }
-        val message = MimeMessage(Session.getInstance(Properties())).apply {
-            setFrom(from); setRecipient(javax.mail.Message.RecipientType.TO, InternetAddress(to)); setSubject(subject); setContent(body); saveChanges()
-        }
+        val message = MimeMessage(Session.getInstance(Properties()))
+        message.setFrom(from)
+        message.setRecipient(Message.RecipientType.TO, InternetAddress(to))
+        message.subject = subject
+        message.setContent(body)
+        message.saveChanges()
         greenMail.userManager.getUser(to).deliver(message)
     }
 }
